The QRC transaction setup handles the currency code and the country code with two near-identical blocks, each with its own absence check, number conversion and zero fallback. The rule for reading such a code should exist only once, so that the two cannot drift apart. Registered values must stay exactly as they are now, including zero for a missing or empty code.

The currency and country blocks do the same work on different inputs. Each checks that the byte array is neither null nor empty, passes it to ByteUtils.toLong, casts the result to int and then to char, and registers a tag. Each also has an else branch that registers the tag with (char) 0. Only the getter and the tag class differ. The comment on the country block admits as much, since it says the handling is the same as for the currency code. Nothing enforces that sentence, so a later change to one block could easily miss the other.

What the blocks really share is a small conversion from optional bytes to a 16-bit code, so I want that as a private static method returning char, with one register call per tag. I prefer this to a method that also does the registering, because the two tag classes are separate constructors and passing them around would cost more than it saves. The amount just above also falls back to zero, but it registers 0L, a long, and must not be narrowed to 16 bits. Folding it in would need a second return type or casts at each call, so I leave it alone.

The casts need a little care. Today the value goes from long to int to char, and the new method casts straight to char. Both routes keep only the low 16 bits, so the result is identical. Assuming ByteUtils.toLong reads the most significant byte first, the bytes 09 78 give 0x0978 under both forms. Three bytes 01 09 78 give 0x10978 before narrowing and 0x0978 after it, again under both. An empty array takes the else branch now and registers code 0; in the new method it meets the length check and returns 0, and the tag is registered with that same value. Null behaves the same way, because the null check comes before the length is read.

The tags are still registered in the same order, currency first and country second, ahead of the transaction type and date. The constructors still receive a char, so the same overloads apply. One small difference is that each getter is called once instead of up to three times, which should not matter as long as these are plain accessors; that is probably so for an input data object. The engine calls runQrcTransaction without arguments and uses its QrcOutputData result, and neither side of that call changes. The notes about narrowing and the zero default belong with the new method, where they describe both codes.

A test should pin the registered currency and country values for null, empty, two-byte and longer inputs. It should also use different values for the two codes in one run, because the likeliest slip here is passing the wrong getter to a tag, and equal values would hide it.

@@ -338,6 +338,21 @@
     }
 
     /**
+     * Reads a numeric code, such as a currency or country code, from the
+     * QRC input.
+     *
+     * @param code the code bytes, may be null or empty.
+     * @return the low 16 bits of the code, 0 when it is absent
+     */
+    private static char toNumericCode(final byte[] code) {
+        if (code == null || code.length == 0) {
+            return 0;
+        }
+        // Narrowing to a char keeps only the low 16 bits.
+        return (char) ByteUtils.toLong(code);
+    }
+
+    /**
      * Process a QRC transaction.
      *
      * @return output QrcOutputData from the QRC response
@@ -376,26 +391,10 @@
             } else {
                 tlvs.register(new AmountAuthorized(0L));
             }
-            if (qrcInput.getCurrencyCode() != null
-                    && qrcInput.getCurrencyCode().length > 0) {
-                // The currency code bytes are read as a long and narrowed to a char, keeping only
-                // the low 16 bits; null or empty input gives code 0.
-                int currencyCodeInt
-                        = (int) ByteUtils.toLong(qrcInput.getCurrencyCode());
-                tlvs.register(new TransactionCurrencyCodeTag(
-                        (char) currencyCodeInt));
-            } else {
-                tlvs.register(new TransactionCurrencyCodeTag((char) 0));
-            }
-            if (qrcInput.getCountryCode() != null
-                    && qrcInput.getCountryCode().length > 0) {
-                // Same handling as the currency code: low 16 bits kept, 0 when absent.
-                int countryCodeInt
-                        = (int) ByteUtils.toLong(qrcInput.getCountryCode());
-                tlvs.register(new TerminalCountryCode((char) countryCodeInt));
-            } else {
-                tlvs.register(new TerminalCountryCode((char) 0));
-            }
+            tlvs.register(new TransactionCurrencyCodeTag(
+                    toNumericCode(qrcInput.getCurrencyCode())));
+            tlvs.register(new TerminalCountryCode(
+                    toNumericCode(qrcInput.getCountryCode())));
             // The transaction type is always zero for QRC.
             tlvs.register(new TransactionTypeTag(Byte.valueOf((byte) 0)));
             tlvs.register(new TransactionDateTag(mChipDate));
